The ApiObserver tests only ever get a 200 answer carrying whatever body they set, and no case covers a reply that arrives but is unusable. An HTTP error status, or JSON that breaks off halfway, should be shown to end in the error callback and nowhere else. Otherwise a broken reply could pass for success without any test noticing.

The local server's handler records the request, turns body into bytes and calls sendResponseHeaders with a fixed 200. A test can therefore choose what the reply says but never how the server rates it. The onError check at the end of the class expects NETWORK_ERROR, which is about a call that fails on the network. The case in between, where the server does answer but the answer cannot be used, has no coverage, and for the status half the fixture cannot even express it.

I want the status to be a field next to body, starting at 200, with the handler sending that value. Every test that leaves it alone still gets the 200 it gets now. A second context with its own fixed status would also work, but it would need another Retrofit method just to reach it, while a field follows the way body is already set per test. JUnit creates a fresh instance for each test, so a 500 set in one test does not carry over into the next and tearDown needs no reset.

For the status case the body matters. If I send 500 with an error message in the JSON, a wrong path through the observer could still look like a failure. So I send 500 with {"errcode":0,"data":["a","b"]}, which reads as a success if only the envelope is looked at. Under the present handler that body goes out with 200 and is an ordinary success reply; with the status set to 500 the expected record is [error]. For the broken reply I keep the status at 200 and cut the text off after the first list element: {"errcode":0,"data":["a". The errcode is already readable at that point and says 0, so this pins down that a half-parsed envelope is not handed to onSuccess.

Both tests compare the whole calls list with [error], which also rules out a success or a fail fired alongside it. They also expect exactly one recorded request. Without that, a connection that never reached the server would produce the same [error] and the tests would pass for the wrong reason. I count the requests and do not compare their text, because the recorded line includes the token, and a token saved by another test should not decide the outcome here.

I leave the ApiException code unasserted. Retrofit reports a non-2xx status and a parse failure as errors on the stream, and ApiObserver probably maps each to a code of its own, but which code that is still has to be checked before a test fixes it. The callback taken is the part that matters to a screen using the observer. The comment at the top says the handler answers with JSON, which stops being accurate once a test sends cut-off text and picks a status, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs ApiObserver's branches against a JDK HttpServer on a free local port, which setUp sets as
  * SERVER_PROPERTY. The handler records each request's path and X-Token header and answers with the
- * JSON the test last put in body. Recorder subclasses ApiObserver to log which callback fired, so
+ * status and body the test last set. Recorder subclasses ApiObserver to log which callback fired, so
  * each test reads the branch taken as a string.
  */
 package com.ellafen.baselibrary.data;
@@ -69,6 +69,10 @@
      */
     private String body;
     /**
+     * The HTTP status sent with the body; only tests about error statuses change it.
+     */
+    private int status = 200;
+    /**
      * Entries look like "/api/list token=abc", and the token part reads null when no X-Token
      * header was sent.
      */
@@ -83,7 +87,7 @@
             requests.add(exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("X-Token"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -201,4 +205,28 @@
         assertEquals("[error]", observer.calls.toString());
         assertEquals(ApiException.NETWORK_ERROR, observer.error.getCode());
     }
+
+    @Test
+    public void httpErrorStatusGoesToOnErrorEvenWithASuccessBody() {
+        // The body alone would be a success, so only the status can send this to onError.
+        status = 500;
+        body = "{\"errcode\":0,\"data\":[\"a\",\"b\"]}";
+        Recorder<BaseData<List<String>>> observer = new Recorder<>();
+        ApiServiceFactory.create(TestApi.class).list().subscribe(observer);
+
+        assertEquals("[error]", observer.calls.toString());
+        // The recorded request shows that the server was reached and this is no connection failure.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void truncatedJsonGoesToOnError() {
+        // The text breaks off inside the list, after an errcode that already says success.
+        body = "{\"errcode\":0,\"data\":[\"a\"";
+        Recorder<BaseData<List<String>>> observer = new Recorder<>();
+        ApiServiceFactory.create(TestApi.class).list().subscribe(observer);
+
+        assertEquals("[error]", observer.calls.toString());
+        assertEquals(1, requests.size());
+    }
 }
